Change listeners registered through addChangeListeners are lost whenever loadInbox switches to another inbox. The caller has to register them again after every load, and if it forgets, the screen silently stops updating. It also cannot register before an observable inbox is loaded.

Registered listeners should stay with the view model: they should follow it from inbox to inbox, may be registered before a usable inbox is there, and must never fire twice for one change. Callers also need a way to unregister a pair of listeners, and disposing the view model should drop all of them for good. Existing calls must keep working.

The listener handling treats a registration as something that belongs to one Inbox object. addChangeListeners calls addChangeListener on inbox and on inbox.items and keeps no record of what it was given. loadInbox then calls removeChangeListeners before it replaces the inbox reference, and nothing after the replacement puts the listeners back. The comment in addChangeListeners says as much: it attaches to the current inbox only, and loadInbox detaches when it swaps.

That detaching is right in itself, because a listener left on the old inbox would keep reporting changes for something the screen no longer shows. The gap is that the view model forgets the listeners as well. From the caller's side, addChangeListeners looks like a registration with InboxViewModel, yet it silently ends at the next loadInbox. The fragment that owns this view model calls both methods, so today it has to get the order right every time.

A concrete sequence shows it. Take a listener L for the inbox and a listener M for the items. After loadInbox("a") and addChangeListeners(L, M), both are attached to inbox a. After loadInbox("b"), removeAllChangeListeners has cleared a, inbox points to b, and b has no listeners at all. A change to b reaches neither L nor M, and there is no exception or log line to say so.

The opposite order fails too. If addChangeListeners runs while inbox is a standalone object, Realm refuses the listener with an exception, because only managed objects can be observed. The existing guard in removeChangeListeners already knows about standalone and deleted inboxes, but addChangeListeners has no such guard. A caller therefore cannot set up its listeners first and load afterwards, although that is a natural order.

I want the view model to own the registrations. It keeps two sets, inboxListeners and inboxItemsListeners, and a private attachChangeListeners puts their content on whatever inbox is current. addChangeListeners becomes a matter of recording both listeners and then attaching. With that, detaching from an object and forgetting a registration are two separate operations, and the present code has only one word for both. I rename the private method to detachChangeListeners to make the distinction visible.

With the same sequence, loadInbox("a") attaches nothing because both sets are empty, and addChangeListeners(L, M) stores the pair and attaches it to a. loadInbox("b") detaches a, swaps the reference, and attaches L and M to b. If the caller registers first instead, L and M wait in the sets while the inbox cannot be observed, and the next loadInbox that yields a managed, valid inbox picks them up.

I considered putting the detach and attach into the setter of inbox, so that no assignment could forget them. The trouble is the order inside loadInbox: resetRefreshStates runs right after the assignment and clears leftover flags on the new inbox. A caller that registers after loadInbox today is attached only after that reset. I want to keep that order, so the attach goes explicitly behind resetRefreshStates and the setter stays plain.

Sets rather than lists matter for callers that already compensate. The fragment passes inboxChangeListener and inboxItemsChangeListener to addChangeListeners, probably after a load. When it does so following loadInbox("b"), L and M are already in the sets and already on b. Adding them to the sets again changes nothing, and Realm ignores a listener that is already attached to the same object, so attaching again does not produce a second callback. I rely on that Realm behaviour deliberately, since it lets attachChangeListeners run over everything that is registered.

There is one assumption to check in the fragment: those two names should be stable instances. If they were created anew on each access, every registration would add another pair to the sets, whereas today the load discards the earlier ones. They are probably plain properties, but this is also a reason to offer a way out. loadInbox has so far been the implicit means of dropping listeners, and once it no longer does that, only dispose would be left. So a public removeChangeListeners takes the same two arguments as addChangeListeners, removes them from the sets and takes them off the current inbox and its items.

The guards need care because they now apply in three situations: detaching, attaching and removing a single pair. I move the two conditions unchanged into canObserveInbox and canObserveInboxItems. The items condition still starts with inbox.isValid, which matters because reading items on a deleted inbox would itself fail. Having each condition once means that attaching and detaching cannot disagree about which inbox is observable.

The guard also changes what addChangeListeners does on a deleted or standalone inbox: it used to end in Realm's exception, and now it keeps the listeners for the next load. That is the wanted outcome, not a side effect, because a registration with the view model should not depend on the state of the object it happens to hold. For a managed, valid inbox the calls that reach Realm are the same as before.

In dispose, detaching alone is no longer enough. If the sets kept their content, a later loadInbox on the same view model would attach listeners that belong to a screen that is gone, and the sets would also keep those listeners reachable. So dispose detaches, clears both sets, and only then calls subscribeToInbox. Detaching still comes before the final save, so the reason given in the existing comment holds. A view model used again after dispose behaves as it does now: it has no listeners until addChangeListeners is called.

For detaching I keep removeAllChangeListeners instead of removing the registered listeners one by one. It also takes off anything that was attached to the inbox object directly, and it does so today, so narrowing it could leave such a listener on an old inbox. I also do not call the listeners by hand after a swap. They report changes, and whoever calls loadInbox knows that a different inbox is current, so an extra callback would only alter what the fragment receives.

Tests should pin down the switch first: register once, load a second inbox, change it and expect one callback for each listener, then change the first inbox and expect none. A second test registers the same pair again after the load and still expects a single callback. Others cover registering on a standalone inbox and then loading, unregistering a pair and then loading again, and disposing followed by a load, where no listener may fire. Because Realm delivers these callbacks on a looper thread, they probably have to be instrumented tests or use a stand-in for the Realm objects.

@@ -10,6 +10,9 @@
 import com.welvotec.unicorn.utils.Logger
 import com.welvotec.unicorn.utils.Schedulers
 import io.reactivex.disposables.Disposable
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmChangeListener
+import io.realm.RealmList
 
 class InboxViewModel : Disposable {
 
@@ -19,6 +22,17 @@
     private val inboxStore by lazy { InboxStore() }
 
     private val logger by lazy { Logger.getInstance() }
+
+    /**
+     * Listeners that follow the current [inbox]. They are kept across [loadInbox] until they are
+     * removed or this view model is disposed.
+     */
+    private val inboxListeners = linkedSetOf<RealmChangeListener<Inbox>>()
+
+    /**
+     * Same as [inboxListeners], but for the [Inbox.items] of the current [inbox].
+     */
+    private val inboxItemsListeners = linkedSetOf<OrderedRealmCollectionChangeListener<RealmList<InboxItem>>>()
 
     private var started = false
 
@@ -51,19 +65,46 @@
     }
 
     /**
-     * Remove [inbox] change listeners.
-     */
-    private fun removeChangeListeners() {
-        // Listeners can only be removed from a managed, valid object; the check avoids touching a
-        // deleted or standalone inbox.
-        if (inbox.isManaged && inbox.isValid) {
+     * Listeners can only be added to or removed from a managed, valid object; the check avoids
+     * touching a deleted or standalone inbox.
+     */
+    private fun canObserveInbox(): Boolean = inbox.isManaged && inbox.isValid
+
+    /**
+     * The items list gets the same guard as the inbox itself.
+     */
+    private fun canObserveInboxItems(): Boolean =
+            inbox.isValid && inbox.items.isManaged && inbox.items.isValid
+
+    /**
+     * Detach all change listeners from the current [inbox]. The registered ones are remembered, so
+     * that they can be attached to the next inbox.
+     */
+    private fun detachChangeListeners() {
+        if (canObserveInbox()) {
             logger.debug("removeAllChangeListeners inbox")
             inbox.removeAllChangeListeners()
         }
-        // The items list gets the same guard as the inbox itself.
-        if (inbox.isValid && inbox.items.isManaged && inbox.items.isValid) {
+        if (canObserveInboxItems()) {
             logger.debug("removeAllChangeListeners inbox.items")
             inbox.items.removeAllChangeListeners()
+        }
+    }
+
+    /**
+     * Attach the registered change listeners to the current [inbox] and its items, as far as these
+     * can be observed.
+     */
+    private fun attachChangeListeners() {
+        // Realm ignores a listener that is already attached to the same object, so calling this
+        // repeatedly does not lead to duplicate callbacks.
+        if (canObserveInbox()) {
+            logger.debug("addChangeListeners inbox count=${inboxListeners.size}")
+            inboxListeners.forEach { inbox.addChangeListener(it) }
+        }
+        if (canObserveInboxItems()) {
+            logger.debug("addChangeListeners inbox.items count=${inboxItemsListeners.size}")
+            inboxItemsListeners.forEach { inbox.items.addChangeListener(it) }
         }
     }
 
@@ -105,22 +146,28 @@
 
     override fun dispose() {
         // Listeners are removed before the final copy is saved, so the save cannot trigger
-        // callbacks.
-        removeChangeListeners()
+        // callbacks. They are also forgotten, so a later loadInbox cannot attach them again.
+        detachChangeListeners()
+        inboxListeners.clear()
+        inboxItemsListeners.clear()
         subscribeToInbox()
         started = true
     }
 
+    /**
+     * Make the inbox with [inboxId] the current one and move the registered change listeners to it.
+     */
     fun loadInbox(inboxId: String?) {
         logger.debug("loadInboxData $inboxId")
         // Detaches listeners from the old inbox before the reference is replaced.
-        removeChangeListeners()
+        detachChangeListeners()
         // A null or empty id falls back to the last visited inbox.
         inbox =
                 if (inboxId.isNullOrEmpty()) Inbox.findById(inboxStore.getLastVisited())
                 else Inbox.findById(inboxId!!)
-        // Runs against the newly loaded inbox.
+        // Both run against the newly loaded inbox; listeners are attached only after the reset.
         resetRefreshStates()
+        attachChangeListeners()
     }
 
     /**
@@ -137,14 +184,34 @@
     /**
      * Add change listeners to the Inbox (and its items).
      *
+     * The listeners follow this view model to every inbox that [loadInbox] loads, until they are
+     * passed to [removeChangeListeners] or the view model is disposed. They may be added before an
+     * inbox is loaded. Adding the same listener again has no effect.
+     *
      * @param inboxListener Gets notified whenever the Inbox object changes.
      * @param inboxItemsListener Gets notified whenever the [Inbox.items] object changes.
      */
-    fun addChangeListeners(inboxListener: io.realm.RealmChangeListener<Inbox>,
-                           inboxItemsListener: io.realm.OrderedRealmCollectionChangeListener<io.realm.RealmList<InboxItem>>
+    fun addChangeListeners(inboxListener: RealmChangeListener<Inbox>,
+                           inboxItemsListener: OrderedRealmCollectionChangeListener<RealmList<InboxItem>>
     ) {
-        // Attaches to the current inbox only; loadInbox detaches them when it swaps.
-        inbox.addChangeListener(inboxListener)
-        inbox.items.addChangeListener(inboxItemsListener)
+        // Remembered first, so that loadInbox can attach them to later inboxes as well.
+        inboxListeners.add(inboxListener)
+        inboxItemsListeners.add(inboxItemsListener)
+        attachChangeListeners()
+    }
+
+    /**
+     * Remove change listeners that were added with [addChangeListeners].
+     *
+     * @param inboxListener No longer gets notified about the Inbox object.
+     * @param inboxItemsListener No longer gets notified about the [Inbox.items] object.
+     */
+    fun removeChangeListeners(inboxListener: RealmChangeListener<Inbox>,
+                              inboxItemsListener: OrderedRealmCollectionChangeListener<RealmList<InboxItem>>
+    ) {
+        inboxListeners.remove(inboxListener)
+        inboxItemsListeners.remove(inboxItemsListener)
+        if (canObserveInbox()) inbox.removeChangeListener(inboxListener)
+        if (canObserveInboxItems()) inbox.items.removeChangeListener(inboxItemsListener)
     }
 }
